The image spinners in the vault settings show only pictures: nothing in the adapter lets a caller say what each picture means, so screen readers have nothing useful to announce for a row, open or closed. The class already declares a field for per-item text, but nothing ever fills or uses it. Callers should be able to supply a label for each image and have it announced for that row. Screens that pass no labels must behave exactly as they do now. A label list whose length does not match the images should be refused up front rather than attaching labels to the wrong pictures.

The adapter is built from an array of drawable ids and a layout id. For every position, whether the closed spinner or the dropdown asks, getCustomView inflates one of two row layouts, sets the image resource on the view with id spinnerImages, and handles the shadow overlay for premium-only rows. The only thing a row carries is the picture. For anyone using a screen reader, the choices are effectively unnamed: the ImageView gets no content description from this code, so the row is either silent or announced generically.

The class already hints at the intended design. It declares a String[] contentArray beside imageArray, but no constructor accepts it and getCustomView never reads it. I want to complete that idea: let a caller pass one label per image and turn each label into the content description of that row's ImageView.

Existing callers must keep compiling and behaving the same. The settings screen builds these adapters with the three-argument form: context, an Integer[] of images, and a layout id. I keep that constructor and have it delegate to a new four-argument constructor that takes the labels between the images and the layout type, passing null for the labels. Overload resolution is unaffected, because the old calls supply three arguments and only one constructor takes three. The real work, including the super call with spinner_value_layout and the image array, moves into the four-argument constructor. The count and the getItem behaviour therefore stay tied to imageArray as before.

I considered putting the labels into the base ArrayAdapter's items, or switching to a row model type. Either would change the adapter's generic type from Integer. That would break callers and would also change what getItem returns. The parallel array, which the existing field already expects, is the least intrusive option.

Mismatched lengths are the main trap. If a caller passes eight images and seven labels, every lookup past the seventh would either fail or quietly describe the wrong picture, depending on how the lookup is written. So the constructor checks, right after super, that a non-null contentArray has exactly imageArray.length entries. If not, it throws an IllegalArgumentException whose message gives both counts, for example "contentArray has 7 labels but imageArray has 8 images". Failing at construction points straight at the broken call site instead of at some later scroll.

Inside a correctly sized array, individual entries can still be null or blank. I put the lookup in a small public method, getContentDescription(int). It returns null when there are no labels, when the position is outside the array, or when the entry is null or only whitespace. Otherwise it returns the label. Keeping this in one place means getCustomView has a single rule to follow, and a caller or test can ask the adapter what a position will announce without inflating a view.

In getCustomView I apply the label only when the lookup returns non-null. I deliberately do not call setContentDescription(null) in the other case. The row layouts may already give the ImageView a description in XML, and the no-label path must not wipe it. This is what keeps the three-argument form identical to today. Rows are inflated fresh on each call, so there is no earlier label on a recycled view that could go stale. The shadow logic and the purchase and VIP condition around it stay exactly as they are. I also update the file header and the getCustomView comment so they mention where the description comes from.

Two examples. Today, new SpinnerAdapter(activity, images, R.layout.spinner_value_layout) with eight images produces rows whose ImageView description is whatever the layout provides. After the change the same call does exactly that, because contentArray is null and getContentDescription returns null for every position. With the new form, passing eight images and eight labels, position 2 shows imageArray[2] and its ImageView is described as contentArray[2]. If contentArray[5] is empty, position 5 keeps the layout's own description. Position 6 and beyond still get the shadow under the same condition as before.

Tests should cover the following. The three-argument constructor yields null from getContentDescription at every position. The four-argument constructor returns each label at its own index. Null and whitespace-only entries come back as null. Out-of-range positions return null. A length mismatch throws at construction. On a device test, the inflated ImageView for a labelled position carries the label in both getView and getDropDownView.

@@ -1,6 +1,9 @@
 /*
  * Supplies spinner rows that each show one image resource from the given array, used both for the
- * closed spinner and for its dropdown. The row layout is one of two, chosen by the layout id
+ * closed spinner and for its dropdown. Each image may carry a text label from a parallel array,
+ * which becomes the image's content description so that screen readers can announce the choice;
+ * rows without a label keep whatever description the layout gives. The row layout is one of two,
+ * chosen by the layout id
  * passed in. When there is no current purchase and the user is not VIP, rows at index 6 or higher
  * show a shadow overlay.
  */
@@ -28,11 +31,25 @@
     View row;
 
     public SpinnerAdapter(Context ctx,  Integer[] imageArray, int layout_type) {
+        this(ctx, imageArray, null, layout_type);
+    }
+
+    /**
+     * Builds an adapter whose images are described by the matching entries of contentArray. The
+     * array may be null, in which case no row gets a description from this adapter; otherwise it
+     * must hold exactly one entry per image so that a label never ends up on the wrong picture.
+     */
+    public SpinnerAdapter(Context ctx, Integer[] imageArray, String[] contentArray, int layout_type) {
         // The base class receives the image array, which sets the item count to its length; the
         // views themselves come from getCustomView rather than from the base layout.
         super(ctx, R.layout.spinner_value_layout, imageArray);
+        if (contentArray != null && contentArray.length != imageArray.length) {
+            throw new IllegalArgumentException("contentArray has " + contentArray.length
+                    + " labels but imageArray has " + imageArray.length + " images");
+        }
         this.ctx = ctx;
         this.imageArray = imageArray;
+        this.contentArray = contentArray;
         this.layout_type = layout_type;
     }
 
@@ -48,7 +65,8 @@
 
     /**
      * A new row is inflated on every call and convertView is not reused. Any layout id other than
-     * spinner_value_layout produces the lock-type layout.
+     * spinner_value_layout produces the lock-type layout. When a label exists for the position it
+     * is set as the image's content description; otherwise the layout's own description is kept.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +82,10 @@
         ImageView icon = row.findViewById(R.id.spinnerImages);
         ConstraintLayout shadow = row.findViewById(R.id.shadow);
         icon.setImageResource(imageArray[position]);
+        String label = getContentDescription(position);
+        if (label != null) {
+            icon.setContentDescription(label);
+        }
         // items past the sixth are premium-only
         if (CurrentPurchase.current_purchase == null && !PremiumUser.getInstance().getVipPremiumUser()) {
             if (position > 5) {
@@ -75,4 +97,19 @@
 
         return row;
     }
+
+    /**
+     * Returns the label for the image at the given position, or null when the adapter was built
+     * without labels, the position has no entry, or the entry is blank.
+     */
+    public String getContentDescription(int position) {
+        if (contentArray == null || position < 0 || position >= contentArray.length) {
+            return null;
+        }
+        String label = contentArray[position];
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
